Toasts can only be shown safely from the main thread today. Several screens call these helpers from network and player callbacks, and one caller already wraps the call in its own main-thread hop to be safe. A caller that forgets will probably crash with a looper error or lose the toast. The toast helpers should work from any thread. From the main thread, a toast should appear immediately, as it does now. From other threads, the same toast should be shown on the main thread shortly afterwards. Callers should no longer need their own thread handling.

Every public overload here ends in one of two calls: `showToast(Context, int, boolean)` or `showToast(Context, String, boolean)`. Both resolve a context, falling back to the stored `appContext` when given null, and then call `ToastCompat.showResText` or `ToastCompat.showText` directly on whatever thread the caller is on. Nothing in the class knows about threads. A toast is a UI object. On Android, creating one on a thread without a prepared looper normally throws. Unless `ToastCompat` already hops threads internally, which still has to be checked, a worker-thread caller probably gets a crash or a silently missing toast.

The callers show why this matters. Toasts are raised from places like a play-list model, a blacklist helper, a pay manager and player controllers, which are the kinds of classes that react to network or player callbacks. One tablet product fragment already wraps its call in `MainThreadUtils.runOnMainThread`. So at least one author hit the problem and fixed it locally, while the other call sites rely on luck. Putting the thread handling in this class fixes every caller at once and makes the wrapper redundant, though still harmless.

I add a single private static `Handler` bound to `Looper.getMainLooper()`, plus a small private helper. When the current looper is the main looper, the helper runs the action inline. Otherwise it posts the action to that handler. The two bottom overloads build their toast call as a lambda and pass it to the helper. The other six overloads all funnel into those two, so no other method needs to change. The project already uses lambdas in callers, so a lambda fits the codebase's language level.

I considered always posting, even from the main thread. That is simpler, but it changes timing for every existing main-thread caller: the toast would show one message later instead of during the call. Running inline on the main thread keeps today's behaviour exactly for that case. I also considered reusing the `MainThreadUtils` helper the fragment uses. It lives in the app module, though, and this utility class sits in a lower library package, so depending on it would probably invert the module layering. `Handler` and `Looper` are platform classes and need only two imports.

The lambda needs effectively final captures. `context` is reassigned by the null fallback, so I cannot capture it directly. Instead I resolve `context.getApplicationContext()` into a final local before the lambda, and compute the duration the same way. `getApplicationContext()` is safe to call from any thread, and doing it up front means the posted runnable holds only the application context, never an Activity. `sourceId` and `content` are parameters that are never reassigned, so they can be captured as they are. The early returns for a null context stay before the hop, so a call made before `init` is still dropped on the caller's thread and nothing is posted.

Here is an example. Take `ToastUtils.showToast("提交成功")` called from an OkHttp-style callback thread after `App` has called `init`. Today it reaches `ToastCompat.showText(appCtx, "提交成功", Toast.LENGTH_LONG)` on that worker thread, where, unless `ToastCompat` guards against it, the toast probably fails for lack of a looper. With the change, `Looper.myLooper()` is not the main looper, so the runnable is posted and the same call with `Toast.LENGTH_LONG` runs on the main thread a moment later. The same call from an Activity's click handler finds the main looper current and runs inline, with the same arguments as today.

There is one caller-visible difference. From a background thread, `showToast` now returns before the toast is actually shown. No current caller can depend on synchronous display from a worker thread, because that path did not work reliably before. From the main thread, nothing observable changes. Resource lookup for `showResText` also moves to the main thread in the posted case. That is harmless because resources can be read from any thread.

For edge cases, I need to decide when to create the handler. A `static final` field is created when the class loads. On a device, `Looper.getMainLooper()` always exists by then, so that is fine. A plain JVM unit test without a framework shadow would probably fail on class load, but such tests could not have shown a toast anyway. If the process is shutting down, `post` may return false and the toast is dropped, which is acceptable for a transient message. Calling from a worker thread that has its own looper, such as a `HandlerThread`, is also a background call. It is posted to the main thread, because the check compares against the main looper specifically, not just against "has a looper".

The file header currently describes only where the context comes from and the long-versus-short default. I extend it with a sentence on threading so the class contract states that any thread is allowed. The existing comments about dropping calls before `init` remain true, since those checks still come first. The `isShort` default of a long toast is unchanged because the overloads that omit it are untouched.

A test should pin down two behaviours with a Robolectric-style main looper. Calling from the main thread must show the toast before `showToast` returns. Calling from a background thread must show it only after the main looper is idled, with the same text and duration. A third case should confirm that a background call before `init` posts nothing at all. It would also be worth checking that the posted runnable holds the application context even when an Activity is passed in.

@@ -2,12 +2,15 @@
  * Shows toasts through ToastCompat, always with an application context, taken either from the
  * context passed in or from the one init stored. The overloads without a context do nothing until
  * init has run. The overloads that take a context fall back to the stored one when given null.
- * Omitting isShort shows a long toast.
+ * Omitting isShort shows a long toast. Any thread may call these methods: on the main thread the
+ * toast is shown at once, from any other thread it is posted to the main looper and shown there.
  */
 package com.xiaomi.businesslib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -20,6 +23,9 @@
 public class ToastUtils {
 
     private static Context appContext;
+
+    /** Delivers toasts requested off the main thread to the main looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {}
 
@@ -74,7 +80,10 @@
         if (context == null) {
             return;
         }
-        ToastCompat.showResText(context.getApplicationContext(), sourceId, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        // Resolve everything now so the posted action holds only the application context.
+        final Context appCtx = context.getApplicationContext();
+        final int duration = isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        runOnMainThread(() -> ToastCompat.showResText(appCtx, sourceId, duration));
     }
 
     public static void showToast(Context context, String content) {
@@ -88,6 +97,21 @@
         if (context == null) {
             return;
         }
-        ToastCompat.showText(context.getApplicationContext(), content, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        final Context appCtx = context.getApplicationContext();
+        final int duration = isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        runOnMainThread(() -> ToastCompat.showText(appCtx, content, duration));
+    }
+
+    /**
+     * Runs the action immediately when already on the main thread, so main-thread callers see the
+     * toast during the call as before; otherwise posts it to the main looper, because a toast
+     * cannot be shown from a thread without a looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
